When the current selection is a subproject that has since been invalidated, the project/subproject dropdown leaves that subproject out and marks nothing as selected. The browser then shows the first entry instead, and simply saving the form silently replaces the stored choice. Please keep the currently selected subproject in the list, in its usual place and marked as selected, even when it is invalidated. All other invalidated subprojects must stay hidden, and lists without an invalidated selection must look as they do today. This should work the same for projects given as entities and as DTOs.

The rendering side walks the subprojects of each project and, as the first thing in the loop body, skips any that report isInvalidated. Only after that does it compare the id with getSelectedId. The order of those two steps is the cause of the trouble: an invalidated subproject never reaches the comparison, so when it happens to be the current selection, no option carries the selected attribute. The existing comment in the Project loop even states this as a known consequence.

The consequence is worse than a cosmetic one. A single-choice select with no marked option is displayed by browsers with its first selectable entry chosen, and that entry's value is what the form sends. A user who opens a form to change some unrelated field and saves it therefore changes the subproject too, without touching the dropdown and without any hint that it happened.

Take a project with subproject 11, code '01' and name 'Nord', still valid, and subproject 12, code '02' and name 'Ost', invalidated. With selectedId 12 and no empty entry, the present lines write one option, value 11 and text '01 Nord', with no selected attribute. The browser shows '01 Nord' and submits 11, which belongs to a listed project, so the selection moves from 12 to 11. If an empty entry comes first, the browser picks that one instead, and its value is meant to map to null, so the choice is lost altogether.

What I want is a narrower skip rule: leave out an invalidated subproject unless it is the current selection. That means working out whether the option is selected first and deciding about skipping afterwards. For the same input, the new code writes 11 without a mark and then 12 with the text '02 Ost' and selected="selected". The browser shows '02 Ost' and an untouched form sends 12 back.

With selectedId 11 and the same project, the result does not move. Subproject 11 is compared, found equal and written as selected. Subproject 12 is then invalidated and not selected, so it is skipped just as it is now. With a null selectedId, isEqual says that null and 12 differ, so 12 is again left out. Invalidated subprojects therefore do not become available for new choices; the only one that can appear is the one already stored.

The option-writing code exists twice, once for SubProject and once for SubProjectDTO, with the same steps in both. Reordering the check in each copy would work, but this rule is exactly the kind that drifts apart when it is later touched in one copy only. I prefer to move the decision and the markup into one private method that takes the id, the finished label, the invalidated flag and whether a selected option has already been written. Each loop then only reads those values from its own type.

I considered giving the two subproject types a common interface, so that a single loop could serve both. That would reach into other classes for what is a local rendering problem, and the loops also get their subprojects from different getters. Passing plain values keeps the whole change inside this component. The id parameter is a Number, because all the method needs is intValue for the attributes and an object for the equality check.

Another way would be to write the invalidated selection as an extra entry ahead of the groups. I reject it because the user would lose the link to the project, and the entry would need a separate lookup over both types before rendering starts. Leaving it inside its own optgroup, at the position the subproject list gives it, needs no extra pass and matches how the user saw it before it was invalidated.

The foundSelected flag needs some care. It makes sure that only one option is marked even if the same id occurs under several projects. The new method takes the flag and returns its updated value, so it keeps that meaning across all groups. For an invalidated selection it has a second effect: if id 12 appears under a second project, the flag is already true, the option no longer counts as selected, and the invalidated rule drops it. A valid duplicate is still written without the mark, as today.

On rewind, no logic has to change. The comment there says that the search does not skip invalidated subprojects, and that is precisely what the kept option needs: submitting 12 finds it and sets it again. The phrase 'Unlike rendering' in that comment becomes misleading, though, because rendering no longer skips every invalidated subproject. I reword it so that it gives the reason for the leniency, and someone tightening the search later sees what would break.

One small difference lies in the order of reading. Today the id of an invalidated subproject is never looked at during rendering; afterwards it is compared. If such a subproject had a null id while selectedId was also null, isEqual would treat the two as equal and intValue would fail. Subprojects that have been invalidated have probably been stored and so carry an id, and a valid subproject without one already fails at the same call, so I do not add a special case for it.

I leave the label as code and name, with no marker saying that the entry is no longer valid. A marker would be useful, but it needs a translated text and a decision about wording, and the request is only that the selection survives. Once the user picks a different subproject and saves, the next rendering no longer finds the old one selected and it disappears from the list by itself, which seems the natural way for it to go.

The header comment says that only non-invalidated subprojects become options, so it has to mention the exception as well. The comment at foundSelected gains a sentence about not writing an invalidated selection twice. The remark in the DTO branch that it writes the same markup as the Project branch stays true, and now more firmly, since both go through the same method.

A test should render a Project with one valid and one invalidated subproject and check three selections: the invalidated id gives two options with the invalidated one marked, the valid id gives one marked option, and null gives one unmarked option. The same cases should run with a ProjectDTO. A further case should place the invalidated selection under two projects and expect it once. Finally, submitting the invalidated id on rewind should leave selectedId at that id, which closes the loop that loses the value today.

@@ -1,6 +1,7 @@
 /*
  * Renders a single HTML select in which each project becomes an optgroup and its non-invalidated
- * subprojects become options. On form rewind it reads the submitted subproject id back into the
+ * subprojects become options. The currently selected subproject stays an option even if it is
+ * invalidated. On form rewind it reads the submitted subproject id back into the
  * selectedId property. Projects may be Project entities or ProjectDTOs, handled by parallel
  * branches that read subprojects from getSubProjectsSortedByCodeName or getSubProjects
  * respectively. A request-cycle attribute is set while the component runs so that a nested
@@ -106,8 +107,9 @@
             }
             
             // The submitted id is taken only if it belongs to a subproject of a listed project,
-            // and an unknown id leaves selectedId untouched. Unlike rendering, this search does
-            // not skip invalidated subprojects.
+            // and an unknown id leaves selectedId untouched. This search does not skip invalidated
+            // subprojects, because rendering still offers an invalidated one while it is the
+            // current selection, and submitting it must keep it.
             boolean foundValue = false;
             
             Iterator projectIt = getProjects().iterator();
@@ -154,7 +156,7 @@
         }
 
         // Ensures that at most one option is marked selected, even if the same id appears under
-        // more than one project.
+        // more than one project. It also keeps an invalidated selection from being written twice.
         boolean foundSelected = false;
         
         // <select>
@@ -203,41 +205,10 @@
                 
                 for (SubProject sp : ((Project)project).getSubProjectsSortedByCodeName())
                 {
-                    // Invalidated subprojects are not offered, so a selectedId pointing at one
-                    // leaves no option marked selected.
-                    if (sp.isInvalidated())
-                    {
-                        continue;
-                    }
-                    
-                    boolean selected = false;
-                    if (!foundSelected) 
-                    {
-                        selected = isEqual(getSelectedId(), sp.getId());
-                        if (selected)
-                        {
-                            foundSelected = true;
-                        }
-                    }
-                    
-                    writer.begin("option");
-                    // The id is used for both the value and the id attribute, which lets rewind
-                    // match the submitted value against SubProject ids.
-                    writer.attribute("value", sp.getId().intValue());
-                    writer.attribute("id", sp.getId().intValue());
-                    
-                    if (selected)
-                    {
-                        writer.attribute("selected", "selected");
-                    }
-    
                     // The label is the code and name separated by a space, so code '01' with name
                     // 'Nord' gives '01 Nord'.
-                    writer.print(sp.getCode() + " " + sp.getName());
-    
-                    writer.end(); // option
-                    
-                    writer.println();
+                    foundSelected = writeSubProjectOption(writer, sp.getId(),
+                            sp.getCode() + " " + sp.getName(), sp.isInvalidated(), foundSelected);
                 }
             }
             else if (project instanceof ProjectDTO)
@@ -249,35 +220,8 @@
                 
                 for (SubProjectDTO sp : ((ProjectDTO)project).getSubProjects())
                 {
-                    if (sp.isInvalidated())
-                    {
-                        continue;
-                    }
-                    
-                    boolean selected = false;
-                    if (!foundSelected) 
-                    {
-                        selected = isEqual(getSelectedId(), sp.getId());
-                        if (selected)
-                        {
-                            foundSelected = true;
-                        }
-                    }
-                    
-                    writer.begin("option");
-                    writer.attribute("value", sp.getId().intValue());
-                    writer.attribute("id", sp.getId().intValue());
-                    
-                    if (selected)
-                    {
-                        writer.attribute("selected", "selected");
-                    }
-    
-                    writer.print(sp.getCode() + " " + sp.getName());
-    
-                    writer.end(); // option
-                    
-                    writer.println();
+                    foundSelected = writeSubProjectOption(writer, sp.getId(),
+                            sp.getCode() + " " + sp.getName(), sp.isInvalidated(), foundSelected);
                 }
             }
             
@@ -287,6 +231,42 @@
         writer.end(); // select        
         
         cycle.removeAttribute(ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Writes the option of one subproject. An invalidated subproject is left out unless it is the
+     * current selection; without its option the browser would preselect another entry and the next
+     * submit would silently replace the selection.
+     * 
+     * @return whether a selected option has been written so far, including this one
+     */
+    private boolean writeSubProjectOption(IMarkupWriter writer, Number id, String label,
+            boolean invalidated, boolean foundSelected)
+    {
+        boolean selected = !foundSelected && isEqual(getSelectedId(), id);
+        if (invalidated && !selected)
+        {
+            return foundSelected;
+        }
+
+        writer.begin("option");
+        // The id is used for both the value and the id attribute, which lets rewind match the
+        // submitted value against the subproject ids.
+        writer.attribute("value", id.intValue());
+        writer.attribute("id", id.intValue());
+
+        if (selected)
+        {
+            writer.attribute("selected", "selected");
+        }
+
+        writer.print(label);
+
+        writer.end(); // option
+
+        writer.println();
+
+        return foundSelected || selected;
     }
 
     private void writeEmptyOption(IMarkupWriter writer, I18n i18n)
